The Asian-handicap odds list cannot be told which sport it shows. It works this out from the type of the host activity, and it repeats that check separately when it picks the adapter and when it requests odds. When a row is tapped, the detail screen's football/basketball setting comes from a third source, the globally current activity. The code that creates the fragment should be able to state the sport once, so the list, the request and that setting always agree. Fragments created without a sport must behave exactly as they do today.

Right now the sport this fragment lists is never stated anywhere. It is inferred from `getActivity()` at each point where it matters. `initView` checks for `BasketballDetailActivity` first and attaches `basketballAdapter`, else checks `FootballDetailActivity` and attaches `footballAdapter`. `syncParentTabs` runs two independent `instanceof` checks to decide which view model gets `requestAsianOdds`. `openDetail` does not look at the host at all when it writes `apiType`. It asks `ActivityUtils.getCurrentActivity()` and stores 1 for a football detail page and 2 otherwise.

So the knowledge "this list is basketball" lives in three places, and one of them reads a different object from the other two. If the globally tracked current activity ever differs from the fragment's own host, the rows shown and the `apiType` handed to the detail screen can disagree. The parent probably knows which sport it is building tabs for, but it has no way to say so. It creates this fragment with the bare constructor.

What I want is an optional sport argument, set through a static `newInstance(int)` factory that stores it in the fragment arguments bundle. Once set, it decides the adapter, the request and `apiType`. Without it, every decision falls back to what happens today. I use the arguments bundle rather than a setter or a constructor parameter because Android recreates fragments through the no-argument constructor after process death and restores only the arguments. A setter value would silently vanish and the fragment would drop back to guessing. The parent's `fragments.add(new OddsAsianFragment())` keeps compiling and keeps its current behaviour, since an absent argument means "auto".

I define three public int constants: `SPORT_AUTO` as 0, `SPORT_FOOTBALL` as 1 and `SPORT_BASKETBALL` as 2, plus the key `ARG_SPORT`. Giving football and basketball the values 1 and 2 is deliberate, because those are exactly the `apiType` values `openDetail` already writes for the two sports. When the sport is explicit, `apiType` can be the sport value itself, with no second mapping. I prefer plain ints to an enum here because the value has to sit in a `Bundle` anyway, and `apiType` is an int too.

Two small private helpers carry the logic. `explicitSport()` reads the argument and returns `SPORT_AUTO` when there is no bundle, no key, or a value that is neither football nor basketball. An unknown number passed to `newInstance` therefore degrades to the current inference instead of leaving the list blank. `resolveSport()` returns the explicit sport when there is one. Otherwise it checks `BasketballDetailActivity` first, then `FootballDetailActivity`, and returns `SPORT_AUTO` when the host is neither. That order mirrors `initView` exactly, so the adapter choice for argument-less fragments does not move.

`syncParentTabs` then requests only for the resolved sport, with an `if`/`else if`. Today's two checks are independent, so in principle a host that is an instance of both activity classes would trigger both requests. The two detail activities are probably unrelated classes, so this cannot happen in practice. Treating the checks as exclusive also matches how `initView` already attaches only one adapter. A host of neither type with no argument still requests nothing, and the comment there has to say that instead of talking only about activity types.

In `openDetail` I leave the sid lookup alone. The sid genuinely belongs to the host activity, and the existing cast to `FootballDetailActivity` for any non-basketball host stays as it is. So tapping a row still expects one of the two detail activities as host, and the note must not promise otherwise. Only `apiType` changes. When `explicitSport()` is not `SPORT_AUTO` it is used directly; otherwise the existing `ActivityUtils.getCurrentActivity()` expression is evaluated exactly as before. That keeps the stored `apiType` setting identical for every fragment created the old way, which matters because the detail screen probably reads it to choose its API.

The header comment, the `syncParentTabs` comment and the `initView` comment all describe selection "according to the host activity type". Each becomes incomplete once an argument can override that, so each one gets reworded. The Chinese comment above `apiType` stays as the description of the fallback branch.

Two examples. First, `new OddsAsianFragment()` inside a `FootballDetailActivity`. `explicitSport()` returns 0, and `resolveSport()` finds no basketball host but a football one, so it returns 1. `footballAdapter` is attached, `footballViewModel.requestAsianOdds` runs, and a tap writes `apiType` from `getCurrentActivity()`, which gives 1, just as today. Second, `newInstance(SPORT_BASKETBALL)` inside a `BasketballDetailActivity`. `explicitSport()` returns 2, so `basketballAdapter` is attached and only `basketballViewModel` is asked for odds. A tap writes `apiType` 2 directly, even if the globally tracked current activity were momentarily something else. Under the present code, that case would have written 2 only if the current activity was not a football detail page.

The observers in `initListeners` stay untouched. A view model that is never asked for odds should emit nothing, so the unused sport's observer stays idle and the shared `companyNames` and `companyIds` lists are filled only by the sport being shown. `resolveSport()` calls `getActivity()`, which is fine in `initView` and in `syncParentTabs` when the parent calls it on the current page. In both the fragment is attached.

A test should pin down a few things. A fragment created without arguments picks the same adapter and issues the same request as now for each host type. `newInstance(SPORT_FOOTBALL)` and `newInstance(SPORT_BASKETBALL)` attach the matching adapter, request only the matching view model, and write `apiType` 1 and 2 respectively. `newInstance` with any other value behaves like the bare constructor. And the argument survives the fragment being recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists Asian-handicap odds for one match, using the football or the basketball adapter and view
- * model according to the host activity type. loadData writes the column headers and then requests
+ * model according to the sport given to newInstance, or to the host activity type when the
+ * fragment was created without one. loadData writes the column headers and then requests
  * odds with the parent FootballIndexFragment's match id. The matching observer rebuilds the
  * company name and id lists, publishes them into the parent's two maps under key 1, and hands the
  * rows to the adapter. A row tap opens FootballIndexDetailActivity carrying the match sid, the
@@ -46,6 +47,17 @@
 
 public class OddsAsianFragment extends BaseFragment<FragmentOddsEuropeBinding> {
     /**
+     * Argument key for the sport this fragment lists. When absent, the host activity decides.
+     */
+    public static final String ARG_SPORT = "sport";
+    /** No explicit sport: inferred from the host activity, as with the plain constructor. */
+    public static final int SPORT_AUTO = 0;
+    /** Football odds; equals the apiType value written for football. */
+    public static final int SPORT_FOOTBALL = 1;
+    /** Basketball odds; equals the apiType value written for basketball. */
+    public static final int SPORT_BASKETBALL = 2;
+
+    /**
      * Filled in the same order as the adapter rows, so index n of either list belongs to row n.
      * Both lists are cleared and refilled in place on each non-empty result.
      */
@@ -60,6 +72,45 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_odds_europe;
+    }
+
+    /**
+     * Creates a fragment that always lists the given sport. Values other than SPORT_FOOTBALL and
+     * SPORT_BASKETBALL behave like SPORT_AUTO.
+     */
+    public static OddsAsianFragment newInstance(int sport) {
+        OddsAsianFragment fragment = new OddsAsianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT, sport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The sport passed to newInstance, or SPORT_AUTO when none or an unknown value was given.
+     */
+    private int explicitSport() {
+        Bundle args = getArguments();
+        int sport = args == null ? SPORT_AUTO : args.getInt(ARG_SPORT, SPORT_AUTO);
+        return sport == SPORT_FOOTBALL || sport == SPORT_BASKETBALL ? sport : SPORT_AUTO;
+    }
+
+    /**
+     * The sport to list: the explicit one if set, otherwise the host activity type, checking
+     * basketball first. Returns SPORT_AUTO when neither applies.
+     */
+    private int resolveSport() {
+        int sport = explicitSport();
+        if (sport != SPORT_AUTO) {
+            return sport;
+        }
+        if (getActivity() instanceof BasketballDetailActivity) {
+            return SPORT_BASKETBALL;
+        }
+        if (getActivity() instanceof FootballDetailActivity) {
+            return SPORT_FOOTBALL;
+        }
+        return SPORT_AUTO;
     }
 
 
@@ -81,13 +132,13 @@
         FootballIndexFragment fragment =
                 (FootballIndexFragment) getParentFragment();
         if (fragment != null) {
-            // The two checks are independent, and a host of neither activity type triggers no
-            // request. The parent must be a FootballIndexFragment, or the cast above throws.
-            if (getActivity() instanceof FootballDetailActivity) {
+            // Only the resolved sport is requested; without a sport argument a host of neither
+            // activity type triggers no request. The parent must be a FootballIndexFragment, or
+            // the cast above throws.
+            int sport = resolveSport();
+            if (sport == SPORT_FOOTBALL) {
                 footballViewModel.requestAsianOdds(fragment.getMatchId());
-            }
-
-            if (getActivity() instanceof BasketballDetailActivity) {
+            } else if (sport == SPORT_BASKETBALL) {
                 basketballViewModel.requestAsianOdds(fragment.getMatchId());
             }
         }
@@ -107,14 +158,15 @@
     @Override
     public void initView() {
         // Both adapters are built and given click listeners, but only the one that matches the
-        // host activity is attached to the RecyclerView.
+        // sport argument, or the host activity when there is none, is attached to the RecyclerView.
         basketballAdapter = new BOddsAsianAdapter(R.layout.item_odds_europe, null, getActivity());
         footballAdapter = new FOddsAsianAdapter(R.layout.item_odds_europe, null, getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (getActivity() instanceof BasketballDetailActivity) {
+        int sport = resolveSport();
+        if (sport == SPORT_BASKETBALL) {
             binding.recyclerView.setAdapter(basketballAdapter);
-        } else if (getActivity() instanceof FootballDetailActivity) {
+        } else if (sport == SPORT_FOOTBALL) {
             binding.recyclerView.setAdapter(footballAdapter);
         }
 
@@ -152,8 +204,11 @@
         intent.putExtra("companyIdList", ((FootballIndexFragment) getParentFragment()).getAltOddsMap());
         // The tab index defaults to 0 when getParentFragment returns null.
         intent.putExtra("tab", getParentFragment() == null ? 0 : ((FootballIndexFragment) getParentFragment()).getCurrentPage());
-        //当前页面为足球详情时为 1，否则为 2
-        int apiType = ActivityUtils.getCurrentActivity() instanceof FootballDetailActivity ? 1 : 2;
+        // An explicit sport argument is used as apiType directly (football 1, basketball 2).
+        // Without one: 当前页面为足球详情时为 1，否则为 2
+        int explicit = explicitSport();
+        int apiType = explicit != SPORT_AUTO ? explicit
+                : ActivityUtils.getCurrentActivity() instanceof FootballDetailActivity ? 1 : 2;
         SpUtils.putInt(context, "apiType", apiType);
         startActivity(intent);
     }
